The web card test can tap a dialog that has already been dismissed, and never checks that the user sees both "继续创建" and "查看卡片" after each save. Require a showing dialog with both choices visible every time, and make failures name the missing text.

`tapDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, looks for a control by its text and calls `performClick()` on it. Robolectric keeps returning the last dialog that was shown, even after it is dismissed, and `performClick()` also works on a hidden view. So the helper proves only that a control with that text was once created. That is weaker than what a user needs, which is a control that can be seen on the screen.

This matters in the web card test, because it calls `web.submitCard()` again after tapping "继续创建". Suppose that tap dismisses the dialog and the second submit shows nothing. Under the present lines `tapDialog("查看卡片")` still finds the first dialog and clicks its button, so `web.isFinishing` can become true and the missing dialog goes unnoticed. Under the new lines the same run stops with `no dialog is showing, wanted "继续创建"`. The other weak case is a renamed label: today the `!!` throws a bare `NullPointerException`, while the new check fails with a message that names the expected text.

I put the checks in a small lookup, `dialogControl`, and let `tapDialog` click what it returns. Adding assertions only in the test body would leave the helper just as easy to misuse. Splitting lookup from click also lets the test check a choice without tapping it, which it needs because tapping either button moves the flow on. The test can then require both choices after each submit, before it taps one.

I use `isShown` rather than the view's own visibility, since a button inside a hidden parent is just as unreachable. I do not assert that "继续创建" closes the dialog: it probably does, but that is a separate expectation to confirm against the screen first. The existing taps and both `isFinishing` checks keep their order, so the test only becomes stricter.

@@ -86,8 +86,17 @@
         tags.lastEvaluatedJavascriptCallback.onReceiveValue(checkedIds)
     }
 
+    /** The visible control that reads [text] on the dialog on top, which must be showing (a dismissed one stays the latest). */
+    private fun dialogControl(text: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing, wanted \"$text\"", dialog != null && dialog.isShowing)
+        val control = withText(dialog.window!!.decorView, text)
+        assertTrue("the dialog on top does not show \"$text\"", control != null && control.isShown)
+        return control!!
+    }
+
     /** A tap on the control of the dialog on top that reads [text]. */
-    private fun tapDialog(text: String) = withText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    private fun tapDialog(text: String) = dialogControl(text).performClick()
 
     @Test
     fun webSubmitClosesWithTheResultAndTheCardsTabShowsTheCard() {
@@ -106,11 +115,15 @@
         post("api/v1/card_create", "{\"front\":\"<p>web front</p>\",\"back\":\"<p>web back</p>\"}")
         web.submitCard()
         idle()
+        // Each save offers both choices:
         // "继续创建" reloads the page for another card; "查看卡片" closes back to the list.
+        val choices = listOf("继续创建", "查看卡片")
+        choices.forEach { dialogControl(it) }
         tapDialog("继续创建")
         assertFalse(web.isFinishing)
         web.submitCard()
         idle()
+        choices.forEach { dialogControl(it) }
         tapDialog("查看卡片")
         assertTrue(web.isFinishing)
         shadowOf(main).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
